Once an RMI loop test has returned, the tester remembers the target services but not how the test ended. The result is a bare number taken from a hash, so a message that prints it tells an operator nothing. Nothing shows whether the callback decided the result or an earlier check did.

After a test, the tester should be able to give the last result, say whether it came from the callback, and summarise the test in readable text with computer, port and status name. Any status value should be translatable to its name. Existing code values and test results must not change.

The test method works out an int called rc, returns it, and keeps no copy. The tester is an object that outlives the call: the restart code, for example, creates one, runs the test, compares the answer with the success code and then asks the same object for the agent directory. So the object already serves as the place to ask about the last test, yet the most basic fact about that test, its outcome, is missing from it.

The second half of the problem is the form of the codes. Apart from success, which is a literal 0, each one is the hashCode of its own name. That keeps the values stable across JVMs, but it makes them unreadable. Someone who prints a failing result gets a large, possibly negative integer and has to hash the eight names by hand to find out which one it is. The names stand right there in the declarations, and they are thrown away as soon as the hash is taken.

There is a third, subtler gap. When the checks before the callback all pass, rc is taken from the callback event as it stands, and the existing comment says it may be success or any failure code. The same number can therefore come from a check made on this side or from the event. Even the pending value can be a real answer when the event carries it. The return value alone cannot tell these cases apart.

I want the names to come from the declarations themselves. A separate table listing every code next to its name would work, but it repeats each name once more, and a code added later could easily be left out of it. If each failure code is defined through a small helper that hashes the name, records the pair and returns the hash, the declaration is the registration. The name literal then appears once on each line besides the constant, exactly as it does now.

A switch over the constants is not an option for the lookup. A hashCode call is not a constant expression in Java, so these fields cannot be case labels. An if chain would compile, but it is the same duplicated list in a longer form. A map keyed by the value is the plain answer. The helper still returns name.hashCode(), so every value stays what it is, and the target model that copies several of these codes into its own constants gets the same numbers.

Static initialisation order needs care. Static fields are initialised in textual order, so the map has to stand above the first code defined through the helper, otherwise the helper would meet a null map while the class loads. I put it directly below the success constant and say why in its comment. Success stays a literal 0, because turning it into a method call would stop it being a compile-time constant, so a short static block registers its name instead.

The map is filled only while the class initialises and is only read afterwards. Class initialisation gives the needed visibility to other threads, so a plain HashMap is enough and no locking is called for. The per-test fields are ordinary instance state, much like the target services that the test method already stores, so one tester shared by two simultaneous tests is no better supported than it is today.

For the outcome I keep three things: the status, whether it came from the callback event, and the port that was used. At the start of a run all three are reset, with the status set to pending. Without that reset, a second run that throws in the port lookup or in the fetcher would leave the first run's answer in place, and a caller that handles the exception and then asks for a summary would be told about the wrong test.

The callback flag is set right after the status has been read from the event, not when the wait begins. If the wait throws, the flag is still false and the status is still pending, and that combination means the run did not finish. If the event itself carries pending, the flag is true and the summary reports it as a real result. I word it as coming from the callback and not as reported by the agent, because the callback tester probably fills in the agent-to-deployer failure itself when no answer arrives.

Take a tester for a computer called hostA whose port lookup gives 1099, with no agent answering. Today the call returns the hash of RMI_LOOP_ACTIVE_AGENT_NOT_FOUND, and that number is all the caller gets. With the new lines the call returns the same number, the last status equals it, the callback flag is false, and the summary reads "RMI test of hostA on port 1099: RMI_LOOP_ACTIVE_AGENT_NOT_FOUND (before the callback)".

Now take the same computer with a healthy agent whose event carries 0. The call returns 0 now and later. The flag becomes true and the summary ends in "RMI_LOOP_SUCCESS (from the callback)". If an event carried 7, which no code defines as far as these declarations go, the name lookup answers "unknown status 7". I prefer that to a null or an exception, because the text is meant for messages and the raw number is the only clue left in that case.

Before the first test, the summary says that the RMI test of the computer has not completed, and the last status is pending. I leave the port out of that sentence, since it may not have been looked up yet. The computer name in the summary comes from the same getter that other code can already call, so the summary introduces no second idea of which machine the tester belongs to.

I considered returning a result object from the test method. It would be tidier in isolation, but the method returns an int that existing callers compare with the constants, so they would all have to change or a second entry point would have to live beside the first. Keeping the int and letting the tester answer questions afterwards costs callers nothing. Code that creates a tester inline and drops it can still translate the number, because the name lookup is static.

A test should pin that each code still equals the hash of its name and that success is 0, then that every code translates back to its own name and 7 gives the unknown text. It should also check a fresh tester's pending status and its summary. The run itself needs a stand-in for the fetcher and the callback tester, which probably takes more setup. There the cases worth having are an early failure, a callback success, a callback that carries pending, and an exception in a second run after a successful first.

@@ -10,6 +10,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The RmiLoopTester coordinates the agent RMI connection validation test.
  */
@@ -19,22 +22,37 @@
     public static final int RMI_LOOP_SUCCESS = 0;
 
     /**
+     * The name of each status, by its value. This must stand before the failure codes, because
+     * defining a code adds its name here.
+     */
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_NAMES.put(Integer.valueOf(RMI_LOOP_SUCCESS), "RMI_LOOP_SUCCESS");
+    }
+
+    /**
      * Each failure code is the String.hashCode() of its own name, so the values are fixed by the
      * Java specification and stay the same across JVMs. Only RMI_LOOP_SUCCESS is a literal 0.
      */
-    public static final int RMI_LOOP_STATUS_PENDING = "RMI_LOOP_STATUS_PENDING".hashCode();
-    public static final int RMI_LOOP_DEPLOYER_TO_AGENT_FAILURE = "RMI_LOOP_DEPLOYER_TO_AGENT_FAILURE".hashCode();
-    public static final int RMI_LOOP_AGENT_TO_DEPLOYER_FAILURE = "RMI_LOOP_AGENT_TO_DEPLOYER_FAILURE".hashCode();
-    public static final int RMI_LOOP_AGENT_INSTALL_FAILURE = "RMI_LOOP_AGENT_INSTALL_FAILURE".hashCode();
-    public static final int RMI_LOOP_GENERIC_FAILURE = "RMI_LOOP_GENERIC_FAILURE".hashCode();
-    public static final int RMI_LOOP_ACTIVE_AGENT_NOT_FOUND = "RMI_LOOP_ACTIVE_AGENT_NOT_FOUND".hashCode();
-    public static final int RMI_LOOP_INCOMPATIBLE_AGENT_FOUND = "RMI_LOOP_INCOMPATIBLE_AGENT_FOUND".hashCode();
-    public static final int RMI_LOOP_INOPERATIVE_AGENT_FOUND = "RMI_LOOP_INOPERATIVE_AGENT_FOUND".hashCode();
+    public static final int RMI_LOOP_STATUS_PENDING = defineStatus("RMI_LOOP_STATUS_PENDING");
+    public static final int RMI_LOOP_DEPLOYER_TO_AGENT_FAILURE = defineStatus("RMI_LOOP_DEPLOYER_TO_AGENT_FAILURE");
+    public static final int RMI_LOOP_AGENT_TO_DEPLOYER_FAILURE = defineStatus("RMI_LOOP_AGENT_TO_DEPLOYER_FAILURE");
+    public static final int RMI_LOOP_AGENT_INSTALL_FAILURE = defineStatus("RMI_LOOP_AGENT_INSTALL_FAILURE");
+    public static final int RMI_LOOP_GENERIC_FAILURE = defineStatus("RMI_LOOP_GENERIC_FAILURE");
+    public static final int RMI_LOOP_ACTIVE_AGENT_NOT_FOUND = defineStatus("RMI_LOOP_ACTIVE_AGENT_NOT_FOUND");
+    public static final int RMI_LOOP_INCOMPATIBLE_AGENT_FOUND = defineStatus("RMI_LOOP_INCOMPATIBLE_AGENT_FOUND");
+    public static final int RMI_LOOP_INOPERATIVE_AGENT_FOUND = defineStatus("RMI_LOOP_INOPERATIVE_AGENT_FOUND");
 
     private TargetServices targetServices;
 
     private String targetComputerName;
     private RxaCredentials rxaCredentials;
+
+    // Outcome of the last test. The status stays pending until a test has run to its end.
+    private int lastRmiStatus = RMI_LOOP_STATUS_PENDING;
+    private boolean lastStatusFromCallback;
+    private String lastRmiPort;
 
     public RmiLoopTester(final RxaCredentials rxaCredentials) {
         // The credentials must not be null. The host name is copied once here, so a later
@@ -54,11 +72,17 @@
         // itself reports it.
         int rc = RMI_LOOP_STATUS_PENDING;
 
+        // Forget the previous outcome, so that a test that throws does not leave it behind
+        this.lastRmiStatus = rc;
+        this.lastStatusFromCallback = false;
+        this.lastRmiPort = null;
+
         // Get the RMI port configured for the target computer
         String targetComputerName = this.getTargetComputerName();
         // The port is looked up again on every call, so configuration changes are picked up by the
         // next test.
         String rmiPort = this.getConfigurationManager().getRmiPort(targetComputerName);
+        this.lastRmiPort = rmiPort;
         TargetRmiFetcher trf = new TargetRmiFetcher(getRxaCredentials(), rmiPort);
 
         // Wait for the agent's RMI connection on that port
@@ -84,8 +108,10 @@
 	        // The agent's own callback status becomes the result, so it may be success or any
 	        // failure code.
 	        rc = event.getRmiStatus();
+	        this.lastStatusFromCallback = true;
         }
 
+		this.lastRmiStatus = rc;
 		return rc;
 	}
 
@@ -102,6 +128,49 @@
      */
     public String getIiaHome() {
         return getRxaCredentials().getIiaHome();
+    }
+
+    /**
+     * @return the result code of the last test, or pending if no test has run to its end
+     */
+    public int getLastRmiStatus() {
+        return this.lastRmiStatus;
+    }
+
+    /**
+     * @return true if the last result was taken from the callback event, false if an earlier check
+     *         decided it or no test has run to its end
+     */
+    public boolean isLastStatusFromCallback() {
+        return this.lastStatusFromCallback;
+    }
+
+    /**
+     * @return a readable summary of the last test, for use in messages
+     */
+    public String describeLastTest() {
+        // The callback itself may report pending, which is then a real result
+        if (this.lastRmiStatus == RMI_LOOP_STATUS_PENDING && !this.lastStatusFromCallback) {
+            return "RMI test of " + getTargetComputerName() + " has not completed";
+        }
+        return "RMI test of " + getTargetComputerName() + " on port " + this.lastRmiPort + ": "
+                + getStatusName(this.lastRmiStatus)
+                + (this.lastStatusFromCallback ? " (from the callback)" : " (before the callback)");
+    }
+
+    /**
+     * @param status a result code of the RMI test
+     * @return the name of the code, or a text with the number if no such code is defined
+     */
+    public static String getStatusName(final int status) {
+        String name = STATUS_NAMES.get(Integer.valueOf(status));
+        return name == null ? "unknown status " + status : name;
+    }
+
+    private static int defineStatus(final String name) {
+        int status = name.hashCode();
+        STATUS_NAMES.put(Integer.valueOf(status), name);
+        return status;
     }
 
     public RxaCredentials getRxaCredentials() {
